A location sample can say whether it matches another one exactly, but not how far apart the two are. Consumers that need to tell jitter from real movement have to do the geometry themselves. Let a sample report the ground distance in metres to another sample, giving -1 when there is no other sample or either position was never filled in. Existing comparison results and the stored distance value must stay as they are.

Today the only question one sample can answer about another is isSameLocation, and it answers with exact == on doubles and floats. That is a yes or no, and a very strict one: a sample at latitude 39.9, longitude 116.4 and another at 39.901, 116.4 give false, and so would two samples that differ only in the last digit of a coordinate. The class does hold a distance value, but its comment says plainly that it defaults to -1, changes only through setDistance and is not computed here. So the size of a move has to be worked out outside, from raw coordinates.

I want a method on the sample that takes the other sample and returns metres. Loosening isSameLocation would be the wrong route: LocationHandler calls lastLocation.isSameLocation(locationInfo), and a tolerance there would silently change which fixes it treats as repeats. Writing the result into the distance field is equally wrong, because whoever calls setDistance probably means something specific by it. The new method therefore neither reads nor writes that field, and the field's comment says so, since the two names are close enough to be confused.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It stays well behaved for very small separations, which is the usual case between consecutive fixes, whereas the arccosine form loses precision there. For the pair above it gives about 111.19 metres. Longitude needs no special wrapping: 179.9995 against -179.9995 on the equator differs by nearly 360 degrees, but the squared sine of half that angle brings it back to about 111.19 metres as well. For nearly opposite points rounding could lift the intermediate value slightly above 1 and make the arcsine NaN, so I cap it at 1.

The unset case needs a decision. Latitude and longitude are both 0 until someone fills them in, so measuring from a fresh sample to 39.9, 116.4 would yield over twelve thousand kilometres, a plausible-looking and useless number. I return INVALID_VALUE, which is -1, when either position is still 0,0, and also for a null argument, which isSameLocation already tolerates by returning false. The cost is that a genuine fix at exactly 0,0 counts as unset; that seems acceptable. A sample on the equator or on the prime meridian alone still counts, because only both coordinates being zero marks it as empty.

Tests should pin the 111.19 metre case within a small tolerance, the same result with the two samples swapped, zero for identical non-zero coordinates, the date line pair, and -1 for null and for an unfilled sample on either side. One more should check that the distance field still reads -1 after a measurement. Altitude plays no part in the result, which the method's comment states, so two samples differing only in height are zero metres apart.

@@ -61,7 +61,7 @@
 
     /**
      * distance defaults to -1 and changes only through setDistance; nothing in this class computes
-     * it.
+     * it. distanceTo measures between two samples and leaves this field alone.
      */
     public double distance = -1d;
 
@@ -275,12 +275,40 @@
         this.satelliteUsed = satelliteUsed;
     }
 
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres between the positions of the two samples. Returns
+     * INVALID_VALUE (-1) when info is null or when either position is still the 0,0 default.
+     * Altitude is ignored, and the distance field is neither read nor written.
+     */
+    public double distanceTo(LocationInfo2 info) {
+        if (null == info || !hasPosition() || !info.hasPosition()) {
+            return INVALID_VALUE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(info.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(info.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /** Latitude and longitude both start at 0, so 0,0 is taken as never filled in. */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     /**
      * 比较两个对象的位置信息是否一致
      */
     public boolean isSameLocation(LocationInfo2 info){
         // Compares with exact == on doubles and floats, and ignores time, provider and the other
         // accuracy fields. Example: identical coordinates with speed 0 versus 0.1 give false.
+        // distanceTo tells how far apart two samples are.
         if(null == info) return false;
         if(longitude == info.longitude
                 && latitude == info.latitude
